The shared test base can tap rows of a RecyclerView, but nothing else. Buttons, tabs, rows outside lists, long presses and edit fields all need tests to walk the view tree by hand. Tests also cannot wait for something to leave the screen, and a text that shows more than once can silently lead to tapping the wrong view. The base should let tests tap or long-press any view by its text, and fail clearly when that text is ambiguous or nothing takes the tap. It should also let tests type into a field by id and wait for a text to disappear.

The base class drives the app's screens through a handful of helpers. `waitText` waits until `AppStart.screenText` contains a text, and `waitRow` does the same while laying the screen out tall. `find` returns the first visible `TextView` whose text equals the one asked for. `tapItem` is the only helper that taps anything. It takes a `RecyclerView`, waits for a row with the text (laying the activity out at 6000 pixels if the row is not there yet), climbs from the found text view up to the direct child of the list, and calls `performClick` on it.

That covers list rows and nothing else. A button, a tab, a row of a plain layout or a menu entry has no `RecyclerView` above it, so `tapItem` cannot reach it. The lookup `find(list, text)` only searches below the list, so such a call would end in the assertion "no item TEXT". Tests are left to combine `find` and `all` with their own loops. I know of at least one test that walks every view of a decor view by hand, and one that writes its own `waitFor` around `find(list, ...) == null` to see a row go away. Long presses and text input have no helper at all, although the app has a comment-posting screen that the tests open.

The second weakness is in `find` itself. It stops at the first match in tree order. When a screen shows the same word twice, say a category tab "体育" and a news row "体育", `find(root, "体育")` silently returns whichever comes first in the tree. A tap built on that may hit the wrong view, and the test would still pass or fail for the wrong reason. The general tap I want should not inherit that blindness.

So the feature has several parts. A lookup gives all matching views rather than the first. A tap by text refuses an ambiguous text unless the test says which match it means. A long press works the same way. Typing goes into an edit field by id, and a wait makes sure a text has left the screen. All of these drive ordinary views, which is this base class's job.

For the lookup, `findAll(View, String, List<View>)` mirrors `find`. It skips views that are not `VISIBLE`, keeps every `TextView` whose text equals the one asked for, descends into `ViewGroup`s, and returns the list it was given. It follows the shape of `all`, which already takes the output list as a parameter, so callers can write `findAll(root, text, new ArrayList<>())` the same way they write `all(...)`. `find` stays as it is, because existing tests rely on its first-match result.

The tap itself needs a target that takes clicks. A `TextView` is usually not clickable. The click listener sits on a `Button`, on a row's item view, or on a layout around the text. Instead of climbing to a known parent as `tapItem` does, the new helper climbs from the text view until `View.isClickable()` holds. Setting a click listener makes a view clickable, so this finds the view whose listener the app set. If the climb reaches a parent that is not a `View` (the view root above the decor view), nothing takes the tap and the helper fails with "nothing around … takes the tap". That is better than clicking a view with no listener and then timing out somewhere later. Long presses use the same climb with `View::isLongClickable` and then `performLongClick`. That is why the climbing rule is a `Predicate<View>` and needs a `java.util.function.Predicate` import.

The waiting part copies what `tapItem` already does, because it works for rows that a list has not drawn yet. Inside `AppStart.waitFor` it counts the matches, calls `layoutTall(a, 6000)` if there are too few, and counts again. One private helper, `waitTarget(Activity, String, int, Predicate<View>)`, holds the wait, the ambiguity rule and the climb. That way `tapText`, its indexed overload and `longTapText` differ only in the predicate and the action. An index of -1 means "the only one". The helper waits for at least one match and then asserts that there is exactly one, with the message "N views show TEXT". An index of 0 or more waits until that many plus one matches exist and takes that one, counted in `findAll`'s tree order.

I considered making the plain `tapText` take the first match, as `find` does. That would be shorter, but it carries over the silent wrong tap that I want to rule out. With the strict default, a test that means the second "体育" has to write `tapText(a, "体育", 1)`. That says in the test which one it means.

Here are two examples. On a screen that shows "体育" once, inside a clickable row, `tapText(a, "体育")` finds one view. It climbs to the row because the text view is not clickable, asserts the row is enabled, clicks it and idles the main looper. On a screen that shows "体育" both in a tab and in a row, the same call finds two views and fails with "2 views show 体育". With an index of 1 it takes the second match in tree order. Today the only option is `find`, which returns the first match for both screens and gives no hint that a second one exists.

Each tap also asserts `isEnabled()` on the target before pressing. `performClick` runs a disabled button's listener anyway, although a user could not press it. It would be easy to tap it and see a reaction that no user could ever get. The message "not enabled: TEXT" points at the real cause.

Typing gets `typeInto(Activity, int, String)`. It looks the view up by id, asserts it exists and is an `EditText` (hence the new `android.widget.EditText` import), asserts it is enabled, requests focus, sets the text, puts the cursor at the end as a user's typing would, and idles the main looper so that text watchers run. Looking up by id rather than by hint or text fits the field case: an empty field has no text to find, and the tests already use `R.id` lookups for lists and refresh layouts.

For disappearance, `waitGone(Activity, String)` is the mirror of `waitText`. It asserts that `AppStart.waitFor` sees `screenText` stop containing the text within `WAIT`, and on failure it prints the screen text as it was before the wait. It checks the same text source as `waitText`, so a test that saw a text appear with one helper can see it leave with the other.

Some edge cases follow. `findAll` skips invisible subtrees exactly as `find` does, so a hidden copy of a label does not count as ambiguous. The wait result inside `waitTarget` is not trusted on its own. After the wait the list is taken again and asserted, as `tapItem` asserts with `assertNotNull` after its own wait, so a timeout produces the message "no view TEXT: " followed by the screen text. `layoutTall` is only called when matches are missing, so a screen that already shows the text keeps its layout. Everything else in the base stays untouched: `tapItem`, `find`, `waitText` and the test lifecycle behave as before, and every existing caller compiles and gets what it gets today. The new public names are uncommon enough not to clash with helpers that subclasses might define.

A test of the new helpers should pin down the following. A tap on a text inside a clickable row reaches the row. A text shown twice fails without an index and works with one. A text with no clickable view around it fails with the "takes the tap" message instead of hanging. `typeInto` leaves the field holding exactly the given text. `waitGone` passes once a removed row's text is no longer on screen and fails while it is still there.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import zf.tools.toolslibrary.connection.HttpConnection;
 import zf.tools.toolslibrary.json.FJson;
@@ -117,6 +119,12 @@
     protected static void waitText(Activity a, String text) {
         assertTrue("screen lacks " + text + ": " + AppStart.screenText(a),
                 AppStart.waitFor(() -> AppStart.screenText(a).contains(text), WAIT));
+    }
+
+    /** Waits until text has left the screen, such as a row that the app removes or a closed dialog. */
+    protected static void waitGone(Activity a, String text) {
+        assertTrue("screen still has " + text + ": " + AppStart.screenText(a),
+                AppStart.waitFor(() -> !AppStart.screenText(a).contains(text), WAIT));
     }
 
     /** Waits until a list row with text is there, laying the screen out tall enough for all rows. */
@@ -145,6 +153,35 @@
         AppStart.idle(0);
     }
 
+    /**
+     * Taps the one view on the screen that shows text, such as a button, a tab or a row outside a
+     * list. The tap goes to the nearest view that takes clicks: the text itself or one around it.
+     * Fails if the text shows more than once, as the tap could then hit the wrong view.
+     */
+    protected static void tapText(Activity a, String text) {
+        View target = waitTarget(a, text, -1, View::isClickable);
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performClick();
+        AppStart.idle(0);
+    }
+
+    /** Taps the index-th of the views that show text, counted as findAll counts them. */
+    protected static void tapText(Activity a, String text, int index) {
+        assertTrue("bad index " + index, index >= 0);
+        View target = waitTarget(a, text, index, View::isClickable);
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performClick();
+        AppStart.idle(0);
+    }
+
+    /** Long-presses the one view that shows text, going to the nearest view that takes long presses. */
+    protected static void longTapText(Activity a, String text) {
+        View target = waitTarget(a, text, -1, View::isLongClickable);
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performLongClick();
+        AppStart.idle(0);
+    }
+
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -157,6 +194,18 @@
         return null;
     }
 
+    /** All visible views at or below v that show text, in the order that find looks at them. */
+    protected static List<View> findAll(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+        return out;
+    }
+
     /** The view and all views below it. */
     protected static List<View> all(View v, List<View> out) {
         out.add(v);
@@ -172,6 +221,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), height);
+    }
+
+    /** Types text into the edit field with the id, in place of what it held, as a user would. */
+    protected static void typeInto(Activity a, int id, String text) {
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id, v);
+        assertTrue("not an edit field: " + v.getClass().getName(), v instanceof EditText);
+        EditText field = (EditText) v;
+        assertTrue("edit field not enabled: " + id, field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        AppStart.idle(0);
     }
 
     /**
@@ -198,4 +260,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Waits for the views that show text, laying the screen out tall so that lists draw all rows,
+     * takes the index-th of them, or the only one if index is -1, and returns it or the nearest
+     * view around it that takes passes.
+     */
+    private static View waitTarget(Activity a, String text, int index, Predicate<View> takes) {
+        View root = a.getWindow().getDecorView();
+        int need = index < 0 ? 1 : index + 1;
+        AppStart.waitFor(() -> {
+            if (findAll(root, text, new ArrayList<>()).size() < need) layoutTall(a, 6000);
+            return findAll(root, text, new ArrayList<>()).size() >= need;
+        }, WAIT);
+        List<View> found = findAll(root, text, new ArrayList<>());
+        assertTrue("no view " + text + ": " + AppStart.screenText(a), found.size() >= need);
+        if (index < 0) assertTrue(found.size() + " views show " + text, found.size() == 1);
+        View v = found.get(index < 0 ? 0 : index);
+        while (v != null && !takes.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("nothing around " + text + " takes the tap", v);
+        return v;
+    }
 }
